The order detail screen checks whether an unpaid top-up order can still be paid only when a response arrives. If the user leaves the page open past the payment window, the pay button stays and leads to paying an order that has already run out of time. Nothing tells them how long they have either. While an order is payable, show the time left next to its status, counting down each second. When the time runs out, including while the screen is in the background, withdraw the button and fetch the order again so its status is current.

The pay button's visibility comes from one expression at the end of updateUI: payBtn must be 1, and hourglass, in seconds, minus the whole seconds elapsed since loadedTime must be greater than zero. The comment above it admits the limitation, saying that the check runs once per update and that the button does not hide itself later. So the rule is right at the moment a response lands and goes stale from then on.

Take an order with payBtn 1 and hourglass 900. On arrival the elapsed part is about zero, so 900 is greater than zero and the button shows. A thousand seconds later the same expression would give 900 minus 1000, which is negative, but nobody evaluates it, so the button is still there and still invites a payment. The status text is just statusName, so the user gets no hint that a limit exists at all.

The data for a fix is already here. hourglass and loadedTime together define a deadline, and what is missing is something that looks at them as time passes. I want one place that decides the payable state, called when an order arrives and when the screen returns to the foreground, and a ticking timer in between that ends with the button going away.

For the ticking I choose the platform's CountDownTimer. Its callbacks come on the thread that creates it, here the main thread, so it can touch the views directly, and it offers both a per-second tick and a finish callback. A hand-written Handler with a Runnable that reposts itself would do the same job with more bookkeeping. Polling the server every second would be wasteful, since the remaining time is already known locally.

The layout belongs to another file, and I do not want to depend on a new view there. The status line is the natural home for the remaining time, because it is where the user reads that the order is unpaid. I set statusName first and then append the suffix to the TextView. Building a single string by concatenation would print the word null if statusName were ever missing, whereas setText with null followed by append shows only the suffix. Since the payable state now owns that text, the plain setText at the top of updateUI moves into it.

The payable rule itself must not shift. I rewrite it in milliseconds: hourglass times 1000 minus the elapsed milliseconds, positive only when payBtn is 1. With hourglass 900 and 899500 ms elapsed, the present form gives 900 minus 899, which is 1, so payable; the new form gives 500, also payable. At 900000 ms both give zero and the order is closed. The millisecond form has the extra merit of being exactly the duration the timer needs.

For display I round up to whole seconds before handing the value to DateUtils.formatElapsedTime. A fresh 900000 ms reads 15:00, and a first tick at 899998 ms still reads 15:00 instead of jumping to 14:59. At 60000 ms it reads 01:00. Rounding up also means 00:00 never appears beside a button that still works, because any positive remainder counts as at least one second.

When the timer finishes, the button is hidden and the suffix disappears at once, without waiting for the network. Then requestDetail runs, because only the server can say what the order has become, whether cancelled, expired or something else. I prefer that to inventing a local "expired" label, which could contradict the real status. The file already takes this approach for payment: the header comment says a PaySuccessEvent repeats the request.

A reload on expiry raises the question of loops. If the answer comes back with hourglass at zero or payBtn no longer 1, updatePayState takes the closed branch, starts no timer and sends no request. If the server still grants a few seconds, a new countdown runs for them and one more request follows. As long as hourglass is in whole seconds, as its use here implies, there is at least a second between such requests. If the request fails, onException shows the message as it does now and the button stays hidden, which is the safe side.

The background case needs its own care. A timer that keeps running behind another screen does pointless work and could fire requests for a page nobody is looking at, so onStop cancels it. On return, onStart recomputes the state from loadedTime, so no time is lost by the pause. A response can also land while the screen is stopped, probably after a payment made on the retry page; mStarted keeps that update from starting a timer, and the next onStart starts it if it is still needed.

Expiry in the background must trigger the same reload as expiry in view. In onStart I read whether the button is visible, refresh the state, and request the detail only if the button has just gone from visible to hidden. Take hourglass 120 and a user who leaves after 30 seconds. Coming back at 90 seconds leaves 30000 ms, so the status shows 00:30 and ticking resumes. Coming back at 200 seconds gives minus 80000, so the button goes and the order is fetched again. Today the button would simply still be there in both cases. An order that was never payable causes no extra request on return.

Cleanup stays small. Every timer is started only while mStarted is true, and onStop always comes before onDestroy for a started activity, so onDestroy can keep doing nothing beyond unregistering from the EventBus. updatePayState cancels any earlier timer before starting another, so a reload in the middle of a countdown never leaves two of them writing to the same TextView. The mOrder check in onStart covers the first start, when the response has usually not arrived yet.

One limit remains: loadedTime is wall-clock time, so changing the device clock during a countdown skews the value recomputed on return. That is how the remaining time is measured now, and since loadedTime lives on the shared order model, other screens probably rely on its meaning. I leave it alone. The list adapter and the product item view only open this screen through startMe with an order number, and nothing changes for them.

A test should pin down the boundary first: one millisecond before the deadline the button shows with 00:01, and at the deadline it is gone. It should then check that expiry in the foreground sends exactly one detail request, that expiry in the background sends one on return, and that a reply with hourglass 0 sends none. Finally, an order with payBtn other than 1 should show the bare statusName with no suffix, whatever hourglass says.

@@ -4,14 +4,18 @@
  * through async. onConnection then calls VirtualOrderService with that param, and onProcessData
  * stores the order, stamps its load time and fills the views in updateUI. A PaySuccessEvent on the
  * EventBus (registered in initView, unregistered in onDestroy) repeats the request, so the status
- * and pay button follow the payment.
+ * and pay button follow the payment. While the order can still be paid, a countdown that runs only
+ * between onStart and onStop shows the time left next to the status. When that time is up the pay
+ * button goes away and the order is requested again.
  */
 package com.jalsalia.hhcws.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
     private VirtualOrderProductItemView mProductView;
     private TextView mRealPayTV;
     private View mPayBtn;
+    /**
+     * Running countdown of the pay time; null while nothing is being counted.
+     */
+    private CountDownTimer mPayCountDown;
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private boolean mStarted;
 
     public static void startMe(Context context, String orderSn) {
         Intent intent = new Intent(context, VirtualOrderDetailActivity.class);
@@ -107,7 +119,6 @@
     }
 
     private void updateUI(VirtualOrder order) {
-        mStatusTV.setText(order.statusName);
         mOrderSnTV.setText(new StringBuffer("订单号:").append(order.orderSn).toString());
         // A long press copies only the bare order number, without the label prefix shown in the
         // text.
@@ -125,12 +136,73 @@
         if (order.amounts != null) {
             mRealPayTV.setText(getString(R.string.money_format, order.amounts.realPayTotal));
         }
-        // Payable only while payBtn is 1 and the hourglass, counted in seconds, has not run out
-        // since loadedTime. For example, hourglass 900 with 300000 ms elapsed gives 900 - 300 =
-        // 600 > 0, so the button shows. The check runs once per update, so the button does not
-        // hide itself later.
-        boolean canPay = order.payBtn == 1 && order.hourglass - (System.currentTimeMillis() - order.loadedTime) / 1000 > 0;
-        mPayBtn.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        updatePayState(order);
+    }
+
+    /**
+     * Brings the status text and the pay button in line with the pay time left right now, and
+     * counts on from there while the screen is started.
+     */
+    private void updatePayState(VirtualOrder order) {
+        stopPayCountDown();
+        long remaining = getRemainingPayMillis(order);
+        if (remaining <= 0) {
+            showPayClosed(order);
+            return;
+        }
+        showPayOpen(order, remaining);
+        if (mStarted) {
+            startPayCountDown(order, remaining);
+        }
+    }
+
+    /**
+     * Payable only while payBtn is 1 and the hourglass, counted in seconds, has not run out since
+     * loadedTime. For example, hourglass 900 with 300000 ms elapsed leaves 600000 ms.
+     */
+    private long getRemainingPayMillis(VirtualOrder order) {
+        if (order.payBtn != 1) {
+            return 0;
+        }
+        return order.hourglass * 1000L - (System.currentTimeMillis() - order.loadedTime);
+    }
+
+    private void showPayOpen(VirtualOrder order, long remainingMillis) {
+        // Rounded up, so 00:00 is never shown while the order can still be paid.
+        long seconds = (remainingMillis + 999) / 1000;
+        mStatusTV.setText(order.statusName);
+        mStatusTV.append("（剩余 " + DateUtils.formatElapsedTime(seconds) + "）");
+        mPayBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showPayClosed(VirtualOrder order) {
+        mStatusTV.setText(order.statusName);
+        mPayBtn.setVisibility(View.GONE);
+    }
+
+    private void startPayCountDown(VirtualOrder order, long remainingMillis) {
+        mPayCountDown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayOpen(order, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mPayCountDown = null;
+                showPayClosed(order);
+                // Only the server knows what the order has become once its time is up.
+                requestDetail();
+            }
+        };
+        mPayCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (mPayCountDown != null) {
+            mPayCountDown.cancel();
+            mPayCountDown = null;
+        }
     }
 
     @Override
@@ -163,6 +235,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mOrder == null) {
+            return;
+        }
+        boolean wasPayable = mPayBtn.getVisibility() == View.VISIBLE;
+        updatePayState(mOrder);
+        // The pay time ran out while the screen was in the background.
+        if (wasPayable && mPayBtn.getVisibility() != View.VISIBLE) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopPayCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
